Screen tests can only tap list rows that fit in the first laid-out screenful of a list. The helper lays a list out at most 4000 px tall and then taps the view holder at the wanted position. For a row further down there is no holder, and the test dies with a bare NullPointerException that says nothing about the list. Longer trip or offer lists need tests that reach any row. Tests should also be able to get a row's view to check its contents, and should get a clear failure when the position does not exist.

Today `clickItem` idles, measures the RecyclerView 1080 px wide with an AT_MOST 4000 px height spec, lays it out to its measured height, and then clicks `list.findViewHolderForAdapterPosition(position).itemView`. Its own comment already admits the limit: only positions that fit in that height get a view holder to click. `findViewHolderForAdapterPosition` returns null for any position that has no holder, so a row below that height ends in a NullPointerException on `.itemView`. An empty list or an out-of-range position ends the same way. The message names neither the position nor the list, so a failing screen test gives no hint of what went wrong.

Here is a concrete case. Say the rows are 200 px tall. Roughly positions 0 to 19 fit in 4000 px and get holders. `clickItem(list, 5)` works. `clickItem(list, 25)` throws a NullPointerException inside the helper. With the new lines, position 5 goes exactly the same way as now: one lay-out pass, the holder is found, and its view is clicked. Position 25 finds no holder on the first pass. The list is then scrolled to position 25 and laid out again, and the click lands on that row. For a list with 3 items, `clickItem(list, 7)` fails with "No item at position 7, the list holds 3" instead of a null dereference.

I want the row lookup to be useful on its own, not only for clicking. So I split it into a public `item(list, position)` that returns the row's view, and `clickItem` becomes `click(item(list, position))`. Tests that want to check a row's text or state after data loads can then use the same lay-out-and-scroll logic. `clickItem` keeps its name and signature, so existing callers compile and behave as before for rows that already fit.

There are two ways to reach the far rows. I could simply make the height spec larger. That only moves the limit and makes every list lay out more rows than it needs. The better fit is `RecyclerView.scrollToPosition`, which the layout manager honours on the next layout pass. I only scroll when the first lookup comes back empty. A scroll requests a new layout pass, so a visible row would otherwise be laid out a second time for no reason. Scrolling only on a miss keeps today's layout for every position that works today.

The measure and layout pair is now needed twice. I move it into a private `layOut` helper. The 1080 and 4000 figures become named constants, `LIST_WIDTH` and `LIST_MAX_HEIGHT`, so the helper and the comments refer to one place. The comment that says only positions fitting the height get a holder stays true for `layOut`. It moves there and names the constants. The javadoc of `clickItem` and the class comments must now mention the scrolling. Otherwise they would still describe a helper that only taps what fits.

After `scrollToPosition`, I think no extra idle is needed before the second pass. The call records a pending position on the layout manager and requests a layout. The following `measure` with an AT_MOST spec probably runs the auto-measure pass, where `onLayoutChildren` consumes that pending position. `layout` then finishes the pass. This still has to be checked against the layout managers the screens use. LinearLayoutManager behaves this way, and the lists are probably linear. Idling in between would also risk a real frame laying the list out at its window size, which would mix two different layouts.

Edge cases come next. The adapter may be null, or the position may be negative or past the end. I check these against `getItemCount()` before any layout and throw an AssertionError naming the position and the count. An AssertionError reads as a test failure, not a crash in the helper, and it fits how JUnit reports failures. If a holder is still missing after scrolling, for example because a layout manager ignores the scroll, I throw a second AssertionError naming the position. That keeps the result from becoming null again. These failures replace NullPointerExceptions only in cases that already fail today, so no passing test changes outcome.

The idle at the start stays in `item`. Pending data still has to reach the adapter before the count check and the first lay-out. Checking the count before the idle would misreport lists whose data arrives on the looper. `clickItem` still ends in `click`, which idles, so the promise at the top of the file holds: every helper that acts on the UI ends with idle. `item` only reads the UI, so it does not need a trailing idle.

The rest of the helpers are untouched. `signIn`, `idle`, `launchMain`, `nav` and `current` keep their behaviour, which matters because app start tests call `signIn` and `idle` directly.

A test should pin down three things. First, clicking a row beyond the first screenful of a long seeded list navigates to that row's detail. Second, clicking position 0 on a short list behaves as before. Third, asking for a position equal to the item count fails with the message that names the count. A test that fetches a far row with `item` and checks that its view is attached and laid out would show that the scroll really brought it in.

@@ -1,8 +1,9 @@
 /*
  * Collects the shared Robolectric steps of the screen tests: the application and database
  * singletons, signing a user in, launching MainActivity, running the main looper, finding the nav
- * host's controller and current fragment, and clicking views or list rows. Every helper that acts
- * on the UI ends with idle, so tests can assert right after calling it.
+ * host's controller and current fragment, clicking views, and finding or clicking list rows, which
+ * are scrolled into view when they lie below the laid out height. Every helper that acts on the UI
+ * ends with idle, so tests can assert right after calling it.
  */
 package com.mivetix.nomoneytrip;
 
@@ -27,8 +28,17 @@
 
 import java.time.Duration;
 
-/** Shared steps of the screen tests: sign in, launch, find the current screen, tap list items. */
+/**
+ * Shared steps of the screen tests: sign in, launch, find the current screen, find or tap list
+ * items.
+ */
 public final class TestSupport {
+
+    /** Width the lists are laid out at before a row is looked up. */
+    private static final int LIST_WIDTH = 1080;
+
+    /** Greatest height the lists are laid out at; rows below it are scrolled into view first. */
+    private static final int LIST_MAX_HEIGHT = 4000;
 
     private TestSupport() {
     }
@@ -85,15 +95,44 @@
         idle();
     }
 
-    /** Lays the list out and taps the item at position. */
+    /** Lays the list out and taps the item at position, scrolling it into view if needed. */
     public static void clickItem(RecyclerView list, int position) {
+        click(item(list, position));
+    }
+
+    /**
+     * Lays the list out and returns the view of the item at position, scrolling the list to it
+     * when it lies below the laid out height. Fails with the position and the item count if the
+     * list holds no such item.
+     */
+    public static View item(RecyclerView list, int position) {
         // Idle first so pending data reaches the adapter before the list is laid out.
         idle();
-        // The list is measured 1080 px wide and at most 4000 px tall, so only positions that fit
-        // in that height get a view holder to click.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        click(list.findViewHolderForAdapterPosition(position).itemView);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No item at position " + position + ", the list holds " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The item lies below the laid out height; the next layout pass anchors the list at
+            // the scrolled-to position, so lay it out again.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Item at position " + position + " has no view after scrolling");
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // The list is measured LIST_WIDTH px wide and at most LIST_MAX_HEIGHT px tall, so only
+        // positions that fit in that height get a view holder.
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_MAX_HEIGHT, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, LIST_WIDTH, list.getMeasuredHeight());
     }
 }
